Rebuilding an `Instalment` from a parcel accepts input that its own writer never produces. Only 0 and 1 are ever written ahead of a nested object, yet any non-zero value is read as "present", and a parcel that ends early reads as "absent". Damaged or misaligned data therefore becomes a plausible instalment with missing or wrong sections. Reading should instead fail at once with `ParcelFormatException`, and the message should say which section was affected. Valid parcels must read as they do today, and the written layout must not change.

The weakness is in how `createFromParcel` interprets the integer ahead of each nested object. All four sections use the test `parcel.readInt() == 0`, so 0 gives null and every other value goes to the section's `CREATOR`. `writeToParcel` is much narrower: it writes 0 for a null section, or 1 followed by the object's own content. The reader therefore accepts billions of values that the writer never emits, and treats each of them as proof that an object follows.

There is a second gap at the other end of the range. `Parcel.readInt()` does not throw when the data has run out; it returns 0. In this format 0 is a meaningful value, so running off the end of the parcel looks exactly like a section that was null when it was written. That can happen with truncated data, and also when someone forgets to reset the data position after writing and reads from the end.

Two inputs show the effect. Take a parcel with the title "March" followed by the integer 7. Today `7 == 0` is false, so `StatusBanner.CREATOR` is called on whatever bytes come next, and the remaining sections are read from wherever that leaves the position. Now take a parcel that holds only the title "March". Each of the four `readInt()` calls returns 0, and the result is an `Instalment` with the title "March" and four null sections, which cannot be told apart from a genuine one.

With stricter reading, the first parcel stops at the banner flag with a `ParcelFormatException` whose message is "Instalment.statusBannerText: presence flag is 7, expected 0 or 1". The second stops at the same place with "Instalment.statusBannerText: parcel ends before the presence flag". No nested `CREATOR` runs in either case, and the message points at the section where reading went wrong instead of leaving someone to work backwards from an odd screen.

I put both checks into one private function in `InstalmentCreator`, `readPresence`, which takes the parcel and the section name and returns a Boolean. The same decision is needed four times, and repeating a length check and a three-way comparison inside every named argument would bury the read order, which is the part of `createFromParcel` that matters most. Each argument keeps its shape: null when the flag says absent, otherwise the matching `CREATOR`. The flag is still consumed at the same point in the sequence.

The length check has to come before `readInt()`, because afterwards a real 0 and a 0 caused by missing data are the same value. I compare `dataAvail()` with `Int.SIZE_BYTES`, since a flag needs four bytes. A valid parcel always has at least those four bytes at each flag, even when the instalment is the last thing in the parcel and its last section is null, because the writer emits an explicit 0 there.

Returning null for an unknown flag would be the gentler alternative, but it would only swap one silent error for another. After a bad flag there is no reliable way to know where the next section begins, so every later read would be suspect too. `ParcelFormatException` fits because it is the platform's unchecked exception for malformed parcel contents, so no signature changes. `require` would throw `IllegalArgumentException`, which says less about what is wrong.

The writer and the reader now depend on exactly the same two numbers, so I give them names, `ABSENT` and `PRESENT`, as private constants in the companion object. `writeToParcel` uses them in place of its literals, and `readPresence` uses them both for the comparison and in the message. Their values are 0 and 1, so the written layout stays identical. The nested creator class can use private members of the enclosing class's companion, so nothing new becomes public.

The one difference a caller can notice is the exception on malformed input. `RepaymentLoanDataV3` holds a nullable list of `Instalment` and reads a flag of its own before filling a mutable list. It probably fills that list through `Instalment.CREATOR`, in which case a damaged instalment now aborts reading the whole loan object. I think that is right, because data after a misaligned instalment cannot be trusted either, but it is worth checking that nothing relies on the old leniency.

This does not detect every kind of damage. If the position has shifted and the integer found there happens to be 0 or 1, it still passes. A parcel that ends in the middle of a nested object is up to that object's own `CREATOR`; the next section's flag check then catches the missing data, except after `dueDetails`, which is read last. The title also has no check of its own, but if the data ends there, the banner check that follows it fails. The comment at the top describes how flags are read, so it should mention the new failure as well.

Tests should pin down three things. A round trip with all sections null, and one with all sections present, must give back equal field values. A parcel with a title and then 7, or -1, must throw with `statusBannerText` in the message, and a similar case with a valid 0 first should name `checkBoxDetails`. Finally, a parcel with only a title must throw instead of returning an instalment with four nulls. These tests need a real `Parcel`, on a device or through an equivalent test runtime, because they depend on its behaviour at the end of the data.

@@ -2,12 +2,14 @@
  * Describes one instalment as decoded by Gson, with a title and four optional nested objects, and
  * serializes it to an Android Parcel. Each nested object is written as a flag, 0 for null and 1
  * for present, followed by that object's own writeToParcel output. InstalmentCreator reads the
- * flag first and only then calls the matching CREATOR. Writing and reading follow the same order:
- * title, banner, checkbox, amount, due.
+ * flag first and only then calls the matching CREATOR. A flag that is missing or is neither 0 nor 1
+ * makes it throw ParcelFormatException. Writing and reading follow the same order: title, banner,
+ * checkbox, amount, due.
  */
 package com.nordavex.core.network.dto.repayment
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -34,27 +36,27 @@
         // Writing a lone 0 for null keeps the reader from trying to parse a nested object that is
         // not there.
         if (statusBannerText == null) {
-            dest.writeInt(0)
+            dest.writeInt(ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(PRESENT)
             statusBannerText.writeToParcel(dest, flags)
         }
         if (checkBoxDetails == null) {
-            dest.writeInt(0)
+            dest.writeInt(ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(PRESENT)
             checkBoxDetails.writeToParcel(dest, flags)
         }
         if (amountDetails == null) {
-            dest.writeInt(0)
+            dest.writeInt(ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(PRESENT)
             amountDetails.writeToParcel(dest, flags)
         }
         if (dueDetails == null) {
-            dest.writeInt(0)
+            dest.writeInt(ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(PRESENT)
             dueDetails.writeToParcel(dest, flags)
         }
     }
@@ -67,29 +69,48 @@
             // objects in the wrong sequence.
             return Instalment(
                 title = parcel.readString(),
-                statusBannerText = if (parcel.readInt() == 0) {
+                statusBannerText = if (!readPresence(parcel, "statusBannerText")) {
                     null
                 } else {
                     // StatusBanner is the import alias for LoanStatusBanner, so this uses that
                     // type's CREATOR.
                     StatusBanner.CREATOR.createFromParcel(parcel)
                 },
-                checkBoxDetails = if (parcel.readInt() == 0) {
+                checkBoxDetails = if (!readPresence(parcel, "checkBoxDetails")) {
                     null
                 } else {
                     CheckBoxDetails.CREATOR.createFromParcel(parcel)
                 },
-                amountDetails = if (parcel.readInt() == 0) {
+                amountDetails = if (!readPresence(parcel, "amountDetails")) {
                     null
                 } else {
                     AmountDetails.CREATOR.createFromParcel(parcel)
                 },
-                dueDetails = if (parcel.readInt() == 0) {
+                dueDetails = if (!readPresence(parcel, "dueDetails")) {
                     null
                 } else {
                     DueDetails.CREATOR.createFromParcel(parcel)
                 }
             )
+        }
+
+        // writeToParcel puts ABSENT or PRESENT ahead of every nested object. Anything else means
+        // that the parcel is truncated or that reading is no longer aligned with what was written,
+        // so continuing would only produce an Instalment with wrong contents.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            // Parcel.readInt() returns 0 past the end of the data, which would pass for ABSENT.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException(
+                    "Instalment.$field: parcel ends before the presence flag"
+                )
+            }
+            return when (val flag = parcel.readInt()) {
+                ABSENT -> false
+                PRESENT -> true
+                else -> throw ParcelFormatException(
+                    "Instalment.$field: presence flag is $flag, expected $ABSENT or $PRESENT"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<Instalment?> {
@@ -98,6 +119,11 @@
     }
 
     companion object {
+        // Flags written ahead of each nested object. They are part of the parcel layout, and the
+        // reader rejects every other value.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Instalment> = InstalmentCreator()
     }
